Refreshing the management tree by address does more work than it needs. A full tree path is built for the matching node only to read that node back out, and a strict lookup that has already failed keeps stepping through the rest of the address. Address lookups should cost only what their result requires, with the same nodes, paths and null results as today.

The refresh that takes a MOIDPath calls getPathToAddress with acceptPartial false, checks the TreePath for null and then casts its last component back to MOIDTreeNode. That component is the very node the lookup had in hand just before it wrapped it. The wrapping is not free: node.getPath() climbs the parents to fill an array, and the TreePath constructor that takes an array creates a parent TreePath for each level above the last. For an address [R, A, B, C] that matches fully, that is a four-element array and four TreePath objects, all dropped as soon as C is read out.

The second waste is in the search itself. Without acceptPartial, node is set to null before the children are scanned, so a miss leaves it null, and the existing comment says it stays null for every remaining element. The loop still visits those elements. With a strict [R, X, B, C], where X is not a child of R, the outcome is settled at X, yet B and C are still stepped through. The level counter is also incremented on each pass, and nothing in the result depends on it.

I want the search to live in a private method that returns the node, with getPathToAddress wrapping that node in a TreePath and refresh using it directly. Remembering earlier results by address is the obvious alternative, but children come and go as nodes are refreshed and invalidated, so such a store would need clearing in many places. Splitting the search from the wrapping holds no state and cannot go stale. getPathToAddress keeps its signature and its TreePath result, which matters because the tree panel uses the strict form to invalidate and collapse nodes.

The early stop has to depend on node being null after the scan, not on a miss as such. With acceptPartial, a miss leaves node at the last match and the following elements are still compared with that node's children. So a partial [R, X, B], where X is not a child of R but B is, gives the path to B today. Stopping at X would give the path to R instead, which is a different answer. Since node is never cleared before the child scan in partial mode, the null test leaves that case alone. In strict mode the same address gives null before and after; only the visit to B goes away.

In refresh, the full match now yields C straight from the search, and a miss yields null, which is then passed on and returned just as it is now. A null address still takes the branch that selects the root. A test should pin a strict full match, a strict miss in the middle of an address, and the partial [R, X, B] case above, and should check that refreshing by address returns the same node that getPathToAddress has as its last component. The saving per call is modest and grows with depth, so I would not claim more than that without measuring.

@@ -86,10 +86,21 @@
      */
     public TreePath getPathToAddress(MOIDPath address, boolean acceptPartial) {
         TreePath path = null;
+        MOIDTreeNode node = findNode(address, acceptPartial);
+        if (node != null) {
+            path = new TreePath(node.getPath());
+        }
+        return path;
+    }
+
+    /**
+     * Does the search for getPathToAddress and returns the node itself, so that a caller that only
+     * needs the node doesn't pay for a TreePath. Returns null if no match was found.
+     */
+    private MOIDTreeNode findNode(MOIDPath address, boolean acceptPartial) {
         // find the address:
         MOID item = null;
         MOIDTreeNode node = root;
-        int level = 0;
         // Element 0 must equal the root's MOID, and each later element is looked up among the
         // children of the previous match. Given [R, A, X] where X is not a child of A,
         // acceptPartial returns the path to A; otherwise the result is null.
@@ -106,8 +117,7 @@
                 if (node != null) {
                     Enumeration enumeration = node.children();
                     if (!acceptPartial) {
-                        // Without acceptPartial, a miss leaves node null, and it stays null for
-                        // every remaining element.
+                        // Without acceptPartial, a miss leaves node null, which ends the search.
                         node = null;
                     }
                     while (enumeration.hasMoreElements()) {
@@ -117,14 +127,13 @@
                             break;
                         }
                     }
+                    if (node == null) {
+                        break;
+                    }
                 }
             }
-            level++;
-        }
-        if (node != null) {
-            path = new TreePath(node.getPath());
-        }
-        return path;
+        }
+        return node;
     }
 
     /**
@@ -145,10 +154,7 @@
     public MOIDTreeNode refresh(MOIDPath address) {
         MOIDTreeNode node = null;
         if (address != null) {
-            TreePath path = getPathToAddress(address, false);
-            if (path != null) {
-                node = (MOIDTreeNode) path.getLastPathComponent();
-            }
+            node = findNode(address, false);
         } else { // null is used to refresh whole tree from root...
             node = root;
         }
